Flags are not handled properly during a game.

Pressing fire on a flagged cell that hides a mine ends the game. Pressing fire on a flagged safe cell does nothing. So the fire key punishes a correct flag, and it also tells the player which flags are right.

The mines-left number in the top panel is also wrong. It is not counted from zero. It starts from the clock text that was just drawn, so it is wrong or unreliable.

A flag should protect its cell from the fire key whatever the cell hides. The panel should show the mine count minus the number of flags on the board.

Two things in the game go wrong around flags, and both come from how a flagged cell, which holds 10 in inr, is treated. The first is in openrect. Its counting block runs only when rect is 0 and inr is -1, so a flagged cell is never counted or opened. The mine test just after it does not look at inr, though. It checks only whether rect is -1 and then calls gameover. If the player flags a mine and later presses fire on it, the game ends. If the player flags a safe cell and presses fire, nothing happens: rect is not -1, and inr is 10 rather than 0, so nothing spreads. The same key therefore ends the game on a correct flag and does nothing on a wrong one. That is the reverse of what a flag is for, and it lets the player test each flag.

The fix belongs in openrect, not only in the game loop's fire branch. openrect is where the cell state is decided. Its zero-spread already skips flagged neighbours, because it only recurses into cells whose inr is -1. If the mine test also requires inr not to be 10, every way into openrect treats a flag the same way. A flagged mine then behaves like a flagged safe cell: nothing happens, and the trailing key=0 still clears the fire key, so the next frame does not repeat it. I keep the single & used in the other tests of this method. Both sides are plain comparisons on an index already checked against 1..10, so evaluating both is harmless.

I considered guarding the call in the game loop instead, skipping openrect when the cell under the cursor is flagged. That would work for the cursor, but the protection would then live away from the code that detonates. The key would also stay at -5 for the rest of the frame, because openrect is what clears it. Putting the check in openrect keeps the rule in one place. I only add a comment at the fire branch so the next reader knows that a flag has to be lifted with 0 before the cell can be opened.

The second problem is the mines-left counter. The frame builds s as the clock text from mtime and stime with a colon between them, for example "1:5", and draws it in the panel. The counting loop then reuses that same s. For each flagged cell it sets s to S.parseInt(s)+1. After the loop it sets s to minecount minus S.parseInt(s). So the flag count does not start from zero. It starts from whatever S.parseInt makes of text with a colon in it, which is not a number. Depending on how S.parseInt treats such text, the panel shows a wrong value, or an exception leaves the game. Any exception that reaches run is swallowed there, which stops everything. Even if S.parseInt happens to give 0 for the clock text, the counter would be correct only by accident.

I want the count built from an integer that starts at zero. I put it in a small static method, flags, that walks the board and counts cells whose inr is 10. The game line then becomes minecount minus that result. I count with local loop variables, not the shared static i and k. This file already warns that the shared counters can be changed by a callee. The counter runs between the board drawing and testwin, and testwin resets i, k and j itself, so using them would probably be harmless today. A counting helper that leaves its caller's counters alone is still the safer shape, and nothing else has to be told about it.

I also looked at the alternative of resetting s to "0" before the existing loop. That is a one-line change, but it keeps the repeated round trip through text for every flag, up to 100 parses per frame, for a value that is simply an int. A method that returns the count is clearer, and it keeps s purely as the text being drawn.

Here is an example. Take ten mines on a new board, the clock at 0:7, and two flags placed. Today s is "0:7" when the loop starts. The first flag sets s to S.parseInt("0:7")+1, whatever that turns out to be, and the final value is ten minus that chain. With the change, flags returns 2 and the panel shows "8". With no flags it shows "10", and with twelve flags on a ten-mine board it shows "-2". That is the same subtraction as before, now on a real count. I deliberately leave the sign alone. Stopping the player from placing more flags than mines would be a rule change, not a fix.

For the fire key, take a mine at column 3, row 4 that the player has flagged. With the cursor there (xs 62, ys 162), fire calls openrect(3,4). Today rect[2][3] is -1, so gameover runs and comand ends up as "exits" or "restart". With the change the test fails because inr[2][3] is 10. Nothing happens, and key is set to 0. Pressing 0 on that cell lifts the flag back to -1, and a later fire there ends the game as before. A flagged safe cell behaves exactly as it does now.

The edge cases stay as they were. openrect is still called only with coordinates from the cursor or from its own recursion. Coordinates outside 1..10 still skip everything except the key reset. A hidden mine, where inr is -1, still triggers gameover. An opened cell cannot hold a mine here, because the counting block only opens cells with rect 0. The zero-spread still stops at flags, so a cascade leaves a wrong flag on a safe cell in place and the player still has to deal with it. testwin already counts a flag only when it sits on a mine, so win detection needs no change. The flag toggle in the game loop is also untouched.

Nothing outside the file should notice a new name except flags, which is added as a public static to match the other members. No existing signature, store or text changes. The clock string and its unpadded form stay exactly as drawn now. The panel background and the counter's position are the same; only the number in it changes.

A test should pin down three things. First, openrect on a flagged mine leaves comand as it was and does not call gameover. Second, openrect on a flagged safe cell leaves inr at 10. Third, flags returns 0 on a fresh board from ini, counts exactly the cells set to 10, and leaves i, j and k unchanged. A frame-level check that ten mines with two flags draw "8" would catch a regression in the subtraction.

I also update the comments that would otherwise be wrong or incomplete: the short description above openrect, the remark before the mine test, and the note before the counter. The counter note no longer implies that the clock text feeds the count.

@@ -303,7 +303,8 @@
             flag= Image.createImage("/flagmine.png");
             panel= Image.createImage("/panel.png");
         }
-        // counts the mines around a cell and opens empty neighbours recursively
+        // counts the mines around a cell and opens empty neighbours recursively; a flagged cell
+        // is never opened and never ends the game
         public static void openrect(int x, int y)throws Exception
         {
             // Coordinates are 1-based; anything outside 1..10 is ignored, apart from the key reset
@@ -333,8 +334,10 @@
                     if((x+1<11)&(y+1<11)&&rect[x+1-1][y+1-1]==-1)
                         inr[x-1][y-1]+=1;
                 }
-                // A hidden mine keeps inr at -1, and gameover shows its screen and sets comand.
-                if(rect[x-1][y-1]==-1)
+                // A hidden mine keeps inr at -1, and gameover shows its screen and sets comand. A
+                // flagged cell (10) is left alone whatever it hides, so fire on a flag never ends
+                // the game and never tells a right flag from a wrong one.
+                if((rect[x-1][y-1]==-1)&(inr[x-1][y-1]!=10))
                     gameover();
                 // A count of 0 spreads to each still-hidden neighbour. The cell already holds 0
                 // before the recursive calls, and each call opens its own cell first, so no cell
@@ -557,6 +560,19 @@
             }
         }
         /**
+         * Returns how many cells hold a flag, that is 10 in inr. It counts with its own locals, so
+         * the shared counters i, k and j stay as the caller left them.
+         */
+        public static int flags()
+        {
+            int count=0;
+            for(int c=1;c<=10;++c)
+                for(int r=1;r<=10;++r)
+                    if(inr[c-1][r-1]==10)
+                        ++count;
+            return count;
+        }
+        /**
          * Runs one frame per pass: read a key, draw the grid, move or act, draw the opened cells,
          * the soft bar, the clock and the counter, check for a win, and advance the clock. The
          * loop ends once comand is "exits" or "restart", set by soft keys, gameover or testwin.
@@ -599,6 +615,8 @@
                         xs=22;
                     // The cell under the cursor comes from its pixel position: xs 62 gives column
                     // (62-22)/20+1 = 3.
+                    // openrect leaves a flagged cell as it is, so a flag has to be lifted with 0
+                    // before fire can open that cell.
                     if(key== -5)
                         openrect((xs-22)/20+1,(ys-102)/20+1);
                     // 10 marks a flagged cell
@@ -630,11 +648,9 @@
                 G.drawString(s,168+(50-G.getFont().stringWidth(s))/2,2+(17-G.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
                 if(sensors==0)
                     G.drawRect(xs, ys, 16, 16);
-                for(i=1;i<=10;++i)
-                    for(k=1;k<=10;++k)
-                        if(inr[i-1][k-1]==10)
-                            s=""+(S.parseInt(s)+1);
-                s=""+(minecount-S.parseInt(s));
+                // Mines left is the mine count minus the flags on the board, counted from zero,
+                // so 10 mines with two flags show 8; the clock text in s is only overwritten.
+                s=""+(minecount-flags());
                 G.drawString(s,20+(50-G.getFont().stringWidth(s))/2,2+(17-G.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
                 // Runs on every frame, so a win is found on the frame after the last cell is
                 // settled, and testwin may set comand before the loop test.
